Paging in the group member list loses its place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and members show up twice. If the very first load fails, load-more skips page 1. When a refresh overlaps a load-more, the late response can be treated as the wrong page. Paging should always continue from what the list really holds, and responses that no longer fit should be ignored. Calling requestUserListFromServer should always load from the first page, and load-more should be available again whenever a page with members arrives.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and it also tells the response handler which page has just come back. The code changes it before a request starts, in retry, onRefresh and onLoadMore, so while a request is running it describes a hope and not the content of memeberList. The handler then reads the field again when the response arrives, and by that time another action may have changed it.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 members each, so pageNo is 3 and the list holds 60. onRefresh sets pageNo to 1 and the request fails. The failure handler only steps back when pageNo is above 1, so it stays at 1 although the list still holds 60 members. The next load-more raises it to 2, asks for page 2 and adds that page to the end, which gives 80 entries with members 21 to 40 in there twice.

A failed first load goes wrong in a similar way. pageNo starts at 1, the failure leaves it at 1, and a load-more then asks for page 2. Page 1 is never requested until the user refreshes or retries. The value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded yet".

The overlap is subtler. With pageNo at 3 and page 3 still on its way, a refresh sets pageNo to 1. If page 3 arrives next, the check on pageNo == 1 takes it for the first page, and its members replace the whole list. Whether the refresh layout lets both gestures run together still has to be checked, but retry is a separate path and nothing in this class prevents the overlap.

I therefore give pageNo one meaning: the last page with members that the list holds, with 0 for none. Starting a request no longer touches it. The page being loaded becomes a parameter of a private requestMemberPage, and the request lambda and the response handler both use that parameter. A response then always knows which page it is, whatever the user has done since.

The smaller remedy would be to remember the old pageNo in onRefresh and restore it on failure. That repairs the first example, but it adds a second field to keep in step, and the response handler would still guess its page from shared state. A counter that marks every older request as stale is another option, but it would throw away a refresh if a load-more started after it. Comparing the page with what the list holds needs no additional state.

The comparison is that a later page is accepted only if it equals pageNo + 1 when it arrives. Take pageNo 2 with page 3 running when a refresh starts. If page 3 arrives first, it still fits and is appended, and page 1 replaces everything afterwards. If page 1 arrives first, pageNo becomes 1, and page 3 is dropped because 3 is not 2, so no gap appears after the first 20 members. Page 1 itself is always accepted, since it replaces the list and depends on nothing before it.

Empty pages need some care. An empty page 3 should not count as held, so after a response pageNo becomes page when there are members and page - 1 when there are none. For page 3 that gives 2, which is the value it already had. For an empty page 1 it gives 0, so any later load-more starts from the beginning. If load-more is switched on again after the end was reached, the same page is asked for once more and no page is skipped.

The load-more switch has an ordering problem as well. Today an empty response only ever turns it off, and onRefresh turns it on when the refresh starts. If an empty page 3 lands between that moment and the arrival of page 1, load-more stays off although the new list may have more pages. I let each accepted page set the switch from whether it has members. As a result, a successful retry also brings load-more back, which it does not do today. A dropped response returns before this point, so it cannot alter the switch.

requestUserListFromServer keeps its name and signature, because GroupUserListActivity works with this view model and probably starts the first load through it. On a fresh instance it asks for page 1, exactly as now. The difference is for a call made after further pages have been loaded. Today that repeats whatever page pageNo holds, and afterwards it reloads from page 1. For a function whose name promises the member list, that is the sensible reading, and it lets retry and onRefresh keep calling it without any preparation.

The failure handler becomes simpler, since nothing was advanced and so nothing has to be stepped back. It still shows the same message through ToastUtils, also for a load that a refresh has overtaken. I leave that alone because the request really did fail, and hiding it would be a separate decision. The page size of "20" and the rule that the loading view appears only while memeberList has no value stay as they are.

Tests should fix the page sequence with a fake service. After three good pages and a failed refresh, the next request must be for page 4 and the list must still have 60 members. After a failed first load, a load-more must request page 1. With page 3 delayed until a refresh has completed, the list must hold only the new first page, and the following load-more must request page 2. One more case should deliver an empty page 3 before a refreshed page 1 with members and check that load-more ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group found by its IM conversation id, loaded 20 per page through a
- * refresh layout. retry and pull-to-refresh reset pageNo to 1, and load-more advances it, before
- * calling requestUserListFromServer. The first page replaces memeberList, while later pages are
- * added to the existing list in place. An empty or missing page turns load-more off until the next
- * refresh, and a failed load rolls pageNo back.
+ * refresh layout. retry and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * pageNo, the last page held in the list. The first page replaces memeberList, while later pages
+ * are added to the existing list in place. A later page that does not follow the list as it stands
+ * on arrival is ignored. An empty or missing page turns load-more off until the next refresh or
+ * the next page with members, and a failed load leaves pageNo and the list alone.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -26,10 +27,10 @@
     var conversationId = MutableLiveData<String>()
 
     /**
-     * pageNo is 1-based, is advanced before a load-more request and is stepped back if that
-     * request fails.
+     * The last page with members that memeberList holds, 1-based, or 0 while it holds none. It
+     * changes only when a page arrives, never when a request starts or fails.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     //取消按钮
     fun cancel(view: View){
@@ -39,7 +40,6 @@
     //刷新列表
     override fun retry() {
         super.retry()
-        pageNo = 1
         requestUserListFromServer()
     }
 
@@ -48,24 +48,37 @@
         super.onRefresh(refreshLayout)
         // Load-more is turned back on here because an earlier empty page may have turned it off.
         refreshLayout.setEnableLoadMore(true)
-        pageNo = 1
+        // pageNo is kept until the first page arrives, so that load-more can carry on from the
+        // old list if this refresh fails.
         requestUserListFromServer()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Example: on page 2 a load-more asks for page 3; if that fails pageNo returns to 2.
-        pageNo++
-        requestUserListFromServer()
+        // Example: with pages 1 and 2 in the list a load-more asks for page 3; if that fails
+        // pageNo is still 2 and the next load-more asks for page 3 again.
+        requestMemberPage(pageNo + 1)
     }
 
+    /**
+     * Loads the list from its first page, whatever has been loaded before.
+     */
     fun requestUserListFromServer(){
+        requestMemberPage(1)
+    }
+
+    private fun requestMemberPage(page: Int){
         // The loading view shows only before any list exists, so later pages and refreshes load
         // without it.
         request(
-            { apiService.getUserCircleDetailByImId(conversationId.value.orEmpty(),pageNo.toString(),"20") },
+            { apiService.getUserCircleDetailByImId(conversationId.value.orEmpty(),page.toString(),"20") },
             { data ->
-            if (pageNo == 1){
+            // The list may have been replaced while this page was loading. A later page that no
+            // longer follows the last one held would leave a gap or repeat members.
+            if (page != 1 && page != pageNo + 1){
+                return@request
+            }
+            if (page == 1){
                 //第一页
                 if (data != null){
                     val group = data.group
@@ -91,14 +104,16 @@
                     }
                 }
             }
-                // The elvis is applied before the comparison, so a null response, null group or
-                // zero members all end paging, on the first page too.
-                if (data?.group?.size?:0 <= 0){
-                    getRefreshLayout()?.setEnableLoadMore(false)
-                }
+                // A null response, null group or zero members all end paging, on the first page
+                // too. A page with members turns load-more back on, because an empty later page
+                // may have arrived after a refresh started but before its first page.
+                val hasMembers = (data?.group?.size?:0) > 0
+                // An empty page is not counted as held, so it is the one asked for next if
+                // load-more is turned back on.
+                pageNo = if (hasMembers) page else page - 1
+                getRefreshLayout()?.setEnableLoadMore(hasMembers)
         },  {
-            // The first page is never stepped back, so pageNo stays at 1 or above.
-            if (pageNo > 1) pageNo--
+            // pageNo still names the last page held, so a failed load has nothing to undo.
             ToastUtils.showLong(it.msg)
         }, false, isShowLoadingView = memeberList.value==null)
     }
